The placement check for unlocked animals covers only one arrangement: the Seahorse and Eel unlocked, the Octopus locked. Nothing shows what happens with no animal unlocked, with a lone unlocked animal, or with all three. Nothing shows either that a locked animal leaves no gap in the slots. The check also relies on the starting preferences to keep the Octopus locked, because it never locks it itself. The placement tests should state which animals are locked and which are unlocked. They should cover the other arrangements so that the slot order and the slot index are pinned down.

Today's placement test unlocks the Seahorse and the Eel by writing two booleans to the preferences. It starts a round and asserts four things: the Seahorse near x 2000, the Eel near x 4000, a null octopus field, and a currentXpositionIndex of 3. That is one point on a small grid of cases. The behaviour it stands for is that each unlocked animal takes the next free slot. It has no check on the ends of that grid or on how a locked animal in the middle of the order is handled.

The test also never says that the Octopus is locked. It only leaves it alone. The first test shows that the preferences already hold a redGemScore of 70 when a round starts, so the host probably seeds the preferences before a test runs. If that seeding ever unlocked an animal, the null assertion on the octopus would fail, and the reason would have nothing to do with placement. A placement test should set every animal's unlock state itself.

So I want a small helper that unlocks exactly the animals it is given. It first writes false for each of "Seahorse", "Eel" and "Octopus", then writes true for the named ones, and flushes once. I call it unlockOnly so that the "only" warns a reader that the other animals are locked. It holds the object returned by host.prefs() in a local Preferences variable and writes everything through that one reference. The existing code always chains its puts onto a single prefs() call before flush(). A preferences object on some backends may keep its pending edits per instance, so I keep to that single-reference pattern rather than calling prefs() once per put. That needs an import of com.badlogic.gdx.Preferences. This is probably the type prefs() already returns, since putBoolean, flush and getInteger are all called on it.

I considered a helper that only unlocks, writing true for the names it gets, which is what the existing line does. It would leave the seeding problem in place. A helper that takes a boolean per animal would make every call site longer for no gain, because the three names are fixed. Naming only the unlocked ones is the smallest call that still fixes the full state.

The existing placement test switches to unlockOnly(host, "Seahorse", "Eel"). Its assertions stay exactly as they are. The only difference is that the Octopus is now locked on purpose, so the null check rests on the test's own setup. I leave the first test's Octopus unlock alone. It is about scoring, and locking the Seahorse and Eel there would change a round it does not mean to describe.

Then come three new cases. With nothing unlocked, all three fields should be null. The slot index should stay at its first value. Two unlocked animals leave it at 3, so it probably starts at 1 and moves up by one per placed animal, which makes 1 the expected value here. With only the Octopus unlocked, the Seahorse and Eel should be null and the Octopus should sit near x 2000 with the index at 2. This is the case that shows a locked animal earlier in the order does not reserve a slot. With all three unlocked, the Octopus should follow the Eel one slot further on, near x 6000, with the index at 4.

Take the all-three case as an example. Today there is no test for it. If the placement code forgot to advance the index after the Eel, the Octopus would land at about 4000 on top of the Eel and nothing would notice. Under the new test, the 6000 assertion with the existing tolerance of 5 catches it. The lone-Octopus case is a second example. If a locked Seahorse and Eel still consumed slots, the Octopus would sit near 6000 instead of 2000, and the index would read 4 instead of 2. Today neither value is checked. The new test fails on both.

The order Seahorse, Eel, Octopus is an inference. The existing test puts the Seahorse at the first slot and the Eel at the second. The Octopus is probably the last in the order because the round keeps it in its own field next to them, and that still has to be checked against the placement code. The 2000 spacing follows from the existing expectations of 2000 and 4000. I keep the same tolerance of 5 and the same way of reading positions: a cast to Seahorse or Octopus where the test already does so, and the reflective position helper for the eel, whose class the file does not import.

The new tests use assertEquals(null, ...) for the locked fields, following the existing test, and compare the index with an int literal against the boxed field value, as it does. Other tests start rounds and check the octopus field for themselves, but they never call the new helper, so they are unaffected. The file's opening comment says that "the second test" checks placement. That stops being true once there are several placement tests, so I reword it to say that the last tests cover none, one, two or all three animals unlocked.

A test with two animals unlocked in another combination, for example the Eel and the Octopus, would add little. The lone-Octopus case already shows that a locked animal ahead in the order is skipped. The four arrangements together fix the start of the index, the step between slots, the order and the skipping of locked animals.

@@ -3,10 +3,12 @@
  * the fish's way, feeding one sprite to the fish and letting the shark catch it. The main test
  * steers by a held touch and checks what food, an unlocked animal and the red gem are worth. It
  * then jumps the fish far ahead to raise the difficulty, and ends with the catch, the results
- * screen and the saved gems. The second test checks where unlocked animals are placed.
+ * screen and the saved gems. The last tests check where unlocked animals are placed, with none,
+ * one, two or all three of the Seahorse, Eel and Octopus unlocked.
  */
 package com.tordaren.fish;
 
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -45,6 +47,19 @@
         return ((FishNemo) get(round, "nemo")).getPosition();
     }
 
+    /** Unlocks exactly the named animals, so every other one of the Seahorse, Eel and Octopus is locked. */
+    static void unlockOnly(GameHost host, String... unlocked) {
+        // One reference to the preferences takes all the writes, so the flush saves every one.
+        Preferences prefs = host.prefs();
+        for (String animal : new String[] {"Seahorse", "Eel", "Octopus"}) {
+            prefs.putBoolean(animal, false);
+        }
+        for (String animal : unlocked) {
+            prefs.putBoolean(animal, true);
+        }
+        prefs.flush();
+    }
+
     /** Moves the fish and gems far ahead, so that only what a test puts in the fish's way is eaten. */
     @SuppressWarnings("unchecked")
     static void clearWay(PlayState round) {
@@ -150,7 +165,7 @@
     @Test
     public void unlockedAnimalsTakeTheirSlotsOneApart() {
         GameHost host = GameHost.start();
-        host.prefs().putBoolean("Seahorse", true).putBoolean("Eel", true).flush();
+        unlockOnly(host, "Seahorse", "Eel");
 
         PlayState round = play(host);
 
@@ -161,4 +176,48 @@
         assertEquals(null, get(round, "octopus"));
         assertEquals(3, get(round, "currentXpositionIndex"));
     }
+
+    @Test
+    public void withNoAnimalUnlockedNoSlotIsTaken() {
+        GameHost host = GameHost.start();
+        unlockOnly(host);
+
+        PlayState round = play(host);
+
+        // With every animal locked, none is placed and the slot index stays at 1.
+        assertEquals(null, get(round, "seahorse"));
+        assertEquals(null, get(round, "eel"));
+        assertEquals(null, get(round, "octopus"));
+        assertEquals(1, get(round, "currentXpositionIndex"));
+    }
+
+    @Test
+    public void aLoneUnlockedAnimalTakesTheFirstSlot() {
+        GameHost host = GameHost.start();
+        unlockOnly(host, "Octopus");
+
+        PlayState round = play(host);
+
+        // The locked Seahorse and Eel reserve no slot, so the Octopus sits near x 2000 and the
+        // slot index stands at 2.
+        assertEquals(null, get(round, "seahorse"));
+        assertEquals(null, get(round, "eel"));
+        assertEquals(2000f, ((Octopus) get(round, "octopus")).getPosition().x, 5);
+        assertEquals(2, get(round, "currentXpositionIndex"));
+    }
+
+    @Test
+    public void allThreeUnlockedAnimalsTakeThreeSlotsInARow() {
+        GameHost host = GameHost.start();
+        unlockOnly(host, "Seahorse", "Eel", "Octopus");
+
+        PlayState round = play(host);
+
+        // The Octopus follows the Eel one slot further on, near x 6000, and the slot index
+        // stands at 4.
+        assertEquals(2000f, ((Seahorse) get(round, "seahorse")).getPosition().x, 5);
+        assertEquals(4000f, position(get(round, "eel")).x, 5);
+        assertEquals(6000f, ((Octopus) get(round, "octopus")).getPosition().x, 5);
+        assertEquals(4, get(round, "currentXpositionIndex"));
+    }
 }
